Repeating a word in the script search inflates its weight, so typing a short word several times can push its matches above those for a longer, more telling word. Each distinct word should count once in the ordering, whatever its case, with the set of matching projects unaffected.

`sortItemsByKeywords` passes one `keywords` list both to `ProjectSync.fetchUserProjects` and to `SortComparator`. Nothing there removes repeats. The scoring rule gives each keyword found, ignoring case, 2 to the power of its length minus one, so a word that occurs three times in the list earns its weight three times. `SortComparator` scores the speaker and the text preview through `matchScore`, with the speaker part multiplied by ten, and probably with the very list it receives here, so the inflation reaches the order on screen.

Take the input "go go go map", and compare a script whose preview holds only "go" with one whose preview holds only "map", neither matching on speaker. Today the first scores 2 + 2 + 2 = 6 and the second 4, so "go" outweighs "map" merely by being typed more often. With each word counted once the scores are 2 and 4, and the longer word weighs more, as the rule intends.

I could skip repeats inside `matchScore`, but that runs for every comparison, and it would change what the function returns to anyone who passes it a list. Preparing the list once before sorting is cheaper and leaves the scoring rule alone. The removal has to ignore case because the scoring does: "Go" and "go" hit the same text and would otherwise still count twice. I keep the fetch on the full list, since I would have to check how it treats case before handing it fewer spellings, and the matching projects should not change.

The first spelling wins and the words stay in typed order, so input without repeats gives the comparator equal contents. I return an `ArrayList`, the type the comparator already gets. A test should pin that [Go, map, go] becomes [Go, map], that a list without repeats comes back equal, and that an empty list stays empty. It should also check that "go" and "golf" both survive, because only whole words are compared.

@@ -16,6 +16,20 @@
 class ScriptEditViewModel : CloseableViewModel() {
 
     companion object {
+
+        /**
+         * Keeps the first spelling of each word and drops later repeats, ignoring case. For example,
+         * [Go, map, go] gives [Go, map].
+         */
+        fun distinctWords(words: List<String>): ArrayList<String> {
+            val distinct = arrayListOf<String>()
+            for (word in words) {
+                if (distinct.none { it.equals(word, true) }) {
+                    distinct.add(word)
+                }
+            }
+            return distinct
+        }
 
         /**
          * Each keyword found in the title, ignoring case, adds 2 to the power of its length minus
@@ -131,7 +145,10 @@
         if (keywords.isEmpty()) return
         val projects = ProjectSync.fetchUserProjects(keywords)
         Logger5.g("keywords : $keywords")
-        itemsLive.postValue(projects.sortedWith(SortComparator(searchResult, this, keywords)))
+        // The fetch gets every word as typed. The order counts each word once, so that repeating a
+        // word does not raise its weight.
+        val rankingWords = distinctWords(keywords)
+        itemsLive.postValue(projects.sortedWith(SortComparator(searchResult, this, rankingWords)))
     }
 
     suspend fun deleteItem(item: ScriptEntry): Boolean {
